The activity stack helper only forgets an activity when that activity calls delActivity itself, but its finishing operations behave as if finishing shrinks the stack. finish() only schedules teardown, so "finish all but the main activity" and "exit the application" can keep finishing the same top or bottom entry forever. Finishing activities by class also leaves the finished ones in the stack, so the count and later operations see activities that are already gone. Every activity the helper finishes should leave the stack at that moment, so these operations always end and the stack stays accurate.

The class keeps a static Stack of activities. addActivity pushes an activity once, and delActivity removes the first entry that is the same object. The three finishing operations do not touch the stack themselves: finishActivity gathers matches and calls finish() on them, finishAllExceptMainActiviy calls finish() on the top entry while more than one entry remains, and exitApplication calls finish() on the bottom entry until the stack is empty. The comment in finishAllExceptMainActiviy says it outright: the stack shrinks only when delActivity removes entries.

That assumption does not hold. finish() does not destroy the activity there and then. It asks the framework to tear the activity down, and onDestroy, where an activity would normally call delActivity, runs later on the main thread. These helpers are almost certainly called from the main thread, from a button handler or a back press. While the while loop runs, the main thread is busy, onDestroy cannot run, delActivity is never reached, and the size never changes. The loop calls finish() on the same entry again and again until the app hangs.

There is a second gap. Some activities call addActivity and probably never call delActivity at all. For those the loops would spin even if teardown were synchronous. The stack should not depend on each activity cleaning up after itself when the helper is the one doing the finishing.

Take a stack holding MainActivity, A and B, with finishAllExceptMainActiviy called from B's click handler. Today the loop sees size 3, calls B.finish(), sees size 3 again, calls B.finish() again, and keeps going. After the fix it takes B off the stack and finishes it, then takes A off and finishes it, sees size 1 and returns. MainActivity stays at the bottom. exitApplication on the same stack today repeats MainActivity.finish() and never reaches killProcess. After the fix it removes and finishes MainActivity, A and B in turn from the bottom up, then kills the process.

finishActivity does not loop, so it does not hang. But SettingPassword finishes MainActivity by class, and after that the finished MainActivity stays at index 0. getActivityCount then counts it, and finishAllExceptMainActiviy treats it as the bottom entry to keep. Removing the matched entries when they are finished fixes that too.

I put the rule in one private helper that takes an activity off the stack with delActivity and then finishes it. All three operations use it: finishActivity for each gathered match, finishAllExceptMainActiviy on peek() while the size is above one, and exitApplication on get(0) while the stack is not empty. Every pass now shrinks the stack by exactly one entry, because every target comes from the stack and delActivity removes it by identity. Both loops therefore end after at most as many passes as there are entries. Reusing delActivity keeps the identity comparison in one place.

I considered copying the stack into a list, clearing it, and finishing the copy. That works for exitApplication, but finishAllExceptMainActiviy has to keep the bottom entry and finishActivity has to keep everything that does not match. A per-entry remove-then-finish fits all three. Popping directly would suit the top-down loop but not the other two. The visiting order stays as it is: top down for the partial clear, bottom up for the exit, and stack order for the class match. Exact class-name matching also stays, so subclasses of cls are still left alone.

The helper skips finish() when the activity already reports isFinishing(). Calling finish twice does no harm, but an entry whose teardown is already under way only needs to leave the stack. This is Activity API the file already depends on.

Activities that call delActivity from onDestroy still work. When their teardown runs later, delActivity finds no matching entry and does nothing, which its comment already promises for activities not in the stack. I extend that comment to name this case, reword the finishActivity comment so it says matches are removed as they are finished, rewrite the loop comment in finishAllExceptMainActiviy that now describes the opposite of what happens, and add a sentence to the class header. Public names and signatures stay the same, so addActivity, delActivity, finishActivity(MainActivity.class) and exitApplication compile and are called as before. The difference callers can see is that getActivityCount drops as soon as the helper finishes something.

peek() on an empty Stack would throw, but the size-above-one condition guards it. get(0) is guarded by the isEmpty check. finish() is called only after the entry has left the stack, so even an activity whose finish path re-enters this class cannot change the stack under the loop. The gathered list in finishActivity is separate from the stack, so removing entries while walking it is safe.

A test with mocked activities should pin this down. After finishAllExceptMainActiviy on three entries, the count is 1, the bottom entry was never finished, and each of the other two was finished exactly once, even though no activity called delActivity. After finishActivity for one class, only the non-matching entries remain. After exitApplication the stack is empty before killProcess runs. A later delActivity for an already removed activity leaves the count unchanged. An activity that already reports isFinishing is removed without another finish call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities plus a reference to the main activity. It can
  * finish activities by class, all but the bottom one, or all of them before killing the process.
+ * Every activity it finishes is taken off the stack at that moment, so none of these operations
+ * depends on the activity calling delActivity from its own teardown.
  */
 package com.norbemex.wisdom.study.util;
 
@@ -41,8 +43,8 @@
 	 * @param activity
 	 */
 	public void delActivity(Activity activity) {
-		// Removes the first entry that is the same object. An activity that is not in the stack is
-		// ignored.
+		// Removes the first entry that is the same object. An activity that is not in the stack,
+		// for example because it was already taken off when it was finished here, is ignored.
 		for(int i=0;i<activityList.size();i++)
 		{
 			if (activity == activityList.elementAt(i)) {
@@ -52,12 +54,25 @@
 		}
 	}
 	/**
+	 * Takes an activity off the stack and then finishes it, unless it is finishing already.
+	 * @param target
+	 */
+	private void removeAndFinish(Activity target) {
+		// The entry leaves the stack before finish is called. finish only schedules the
+		// teardown, so waiting for onDestroy and delActivity to shrink the stack would never
+		// end on the thread that is running the loop.
+		delActivity(target);
+		if (!target.isFinishing()) {
+			target.finish();
+		}
+	}
+	/**
 	 * 根据某一类别删除所有关于该类的activity
 	 * @param cls
 	 */
 	public void finishActivity(Class<? extends Activity> cls){
-		// Matches are gathered before any finish call. Exact class names are compared, so
-		// subclasses of cls are not finished.
+		// Matches are gathered before any of them is taken off the stack and finished. Exact
+		// class names are compared, so subclasses of cls are not finished.
 		ArrayList<Activity> activityList2 = new ArrayList<Activity>();
 		for (int i = 0; i < activityList.size(); i++) {
 			if (activityList.elementAt(i).getClass().getName().equals(cls.getName())) {
@@ -65,7 +80,7 @@
 			}
 		}
 		for (int i = 0; i < activityList2.size(); i++) {
-			activityList2.get(i).finish();
+			removeAndFinish(activityList2.get(i));
 		}
 	}
 	
@@ -78,20 +93,22 @@
 	 */
 	public void finishAllExceptMainActiviy()
 	{
-		// Finishes the top entry again and again while keeping the bottom one. The stack shrinks
-		// only when delActivity removes entries.
-		while(!activityList.isEmpty() && activityList.size() >1)
+		// Takes the top entry off the stack and finishes it until only the bottom one is left.
+		// Each pass shrinks the stack itself, so the loop ends without waiting for delActivity.
+		while(activityList.size() > 1)
 		{
-			activityList.get(activityList.size() - 1).finish();
+			removeAndFinish(activityList.peek());
 		}
 	}
 	/**
 	 * 退出应用程序
 	 */
 	public void exitApplication() {
+		// Takes the bottom entry off the stack and finishes it until the stack is empty, then
+		// kills the process.
 		while(!activityList.isEmpty())
 		{
-			activityList.get(0).finish();
+			removeAndFinish(activityList.get(0));
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
